The finders for the additional info rows of a manual request all take a maxRows argument, but none of them uses it. A caller that asks for at most ten rows still gets every row of the request, with no hint that the limit was dropped.

Please make maxRows count in all four finders: a positive value should return no more than that many rows, keeping the first ones in the order each finder already returns them. Zero or a negative value should mean no limit. Say so in the method comments, so callers know what to pass.

Every public finder here declares int maxRows as its first parameter, and none of the bodies reads it in a way that matters. findByIndvId and findByDocIdAndSeqNum put the request sequence number in a map, call getAll, size an array by coll.size() and return all of it. getAddInfoDynaData hands its where clause and coReqSeq straight to findWhere and returns what comes back. getAllCoManualAddInfo does pass maxRows on, but only to getAddInfoDynaData, where it is lost. The signature makes a promise that the code does not keep.

Take a request with five additional info rows. Today findByIndvId(2, params) builds a five-element array and returns it, exactly as findByIndvId(0, params) or findByIndvId(100, params) would. With the limit in force, the first call returns two rows, while the other two still return five: zero sets no limit, and 100 is more than there is. getAddInfoDynaData(2, seq) likewise goes from five rows to the first two by INDV_ID and then PROGRAM_CD, because its clause already sorts that way.

The meaning of zero and below needs a decision. Read literally, a limit of zero would return nothing, and a negative one would make the array copy throw. Since the argument has had no effect so far, some callers have probably passed zero or -1 as a filler, and they should go on getting every row. Treating anything not positive as "no limit" does that, and it is also a natural way to ask for everything. It has to be written in the comments, because the name maxRows alone does not tell it.

A caller that passes a small positive number today and relies on getting more rows than that will notice the difference. That is the point of the request, but it means the call sites still have to be checked for careless positive values such as 1. I prefer this to a second set of methods with a working limit, which would leave the present ones misleading and force each reader to find out which of the two families is honest.

Where to apply the limit is the other choice. Putting it in the SQL would save fetching rows that are then thrown away, but the row-limiting syntax depends on the database, and the clause text goes to inherited methods whose handling of anything beyond a condition and an ORDER BY I would have to verify first. The rows are those of a single request, so there are probably few of them, and trimming the finished array costs little. It also leaves the queries and their bound values as they are. The price is that maxRows bounds what the caller receives, not what is read from the database.

One small private helper can serve all the paths: it takes the rows and the limit, returns the same array when the limit is not positive or not exceeded, and otherwise returns a shorter copy through Arrays.copyOf, which keeps the element type. The two getAll finders and getAddInfoDynaData call it at their return. getAllCoManualAddInfo needs no code of its own, since it already forwards maxRows; only its comment should mention that the limit applies there too. The exception handling in each method stays as it is.

Order deserves an honest word. The sorted finder gives a well-defined first group, but the two map-based ones state no order in this code, so the rows kept there are simply the first ones getAll delivers. I do not want to add a sort to them here, as that would change results for callers who set no limit. Their comments should say which rows survive, so that nobody reads more into the limit than it gives.

A test should pin down the boundaries for a request with several rows: a limit one below the row count, equal to it, and one above it, then zero and a negative value, both of which return everything. A request without rows should still give an empty array under any limit. For getAddInfoDynaData the test should also check that the rows kept are the leading ones by individual and program, and one call through getAllCoManualAddInfo should show that the text variant obeys the same limit.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.CoManualAdditionalInfoGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,12 @@
  */
 public class CoManualAdditionalInfoDAO extends CoManualAdditionalInfoGenDAO {
 
+	/**
+	 * Rows of the request given by the coReqSeq of params.
+	 *
+	 * @param maxRows the most rows to return, the first ones as getAll delivers them; zero or less for no limit
+	 * @param params holds the coReqSeq to look for
+	 */
 	public CoManualAdditionalInfoCargo[] findByIndvId(int maxRows, CoManualAdditionalInfoCargo params) throws GenericRunTimeException {
 		try {
 			Collection<CoManualAdditionalInfoCargo> coll = null;
@@ -24,12 +31,18 @@
 			coll = getAll(map);
 			CoManualAdditionalInfoCargo[] colrows = new CoManualAdditionalInfoCargo[coll.size()];
 			coll.toArray(colrows);
-			return colrows;
+			return limitToMaxRows(colrows, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	} // end method
 
+	/**
+	 * Rows of the request given by the coReqSeq of cargo.
+	 *
+	 * @param maxRows the most rows to return, the first ones as getAll delivers them; zero or less for no limit
+	 * @param cargo holds the coReqSeq to look for
+	 */
 	public CoManualAdditionalInfoCargo[] findByDocIdAndSeqNum(int maxRows, CoManualAdditionalInfoCargo cargo) throws GenericRunTimeException {
 		Collection<CoManualAdditionalInfoCargo> coll = null;
 		try {
@@ -39,10 +52,10 @@
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
 			coll = getAll(map);
-			// return the array list
+			// return the rows as an array, at most maxRows of them
 			CoManualAdditionalInfoCargo[] colrows = new CoManualAdditionalInfoCargo[coll.size()];
 			coll.toArray(colrows);
-			return colrows;
+			return limitToMaxRows(colrows, maxRows);
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		} catch (Exception e) {
@@ -53,19 +66,34 @@
 	} // end method
 	/**
 	 * Rows of the request: CO_REQ_SEQ = ? (values: coReqSeq, the original request's sequence number), by individual.
+	 *
+	 * @param maxRows the most rows to return, the first ones in that order; zero or less for no limit
+	 * @param coReqSeq the sequence number to look for
 	 */
 	public CoManualAdditionalInfoCargo[] getAddInfoDynaData(int maxRows, long coReqSeq) throws GenericRunTimeException {
 		try {
-			return findWhere("CO_REQ_SEQ = ? ORDER BY INDV_ID, PROGRAM_CD", coReqSeq);
+			return limitToMaxRows(findWhere("CO_REQ_SEQ = ? ORDER BY INDV_ID, PROGRAM_CD", coReqSeq), maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Rows of the request, the sequence number given as text (values: coReqSeq); as getAddInfoDynaData.
+	 * Rows of the request, the sequence number given as text (values: coReqSeq); as getAddInfoDynaData,
+	 * with the same meaning of maxRows.
 	 */
 	public CoManualAdditionalInfoCargo[] getAllCoManualAddInfo(int maxRows, String coReqSeq) throws GenericRunTimeException {
 		return getAddInfoDynaData(maxRows, toLong(coReqSeq).longValue());
 	}
+
+	/**
+	 * The first maxRows of the rows, in the order given; all of them if maxRows is zero or less,
+	 * or if there are no more than maxRows.
+	 */
+	private static CoManualAdditionalInfoCargo[] limitToMaxRows(CoManualAdditionalInfoCargo[] rows, int maxRows) {
+		if (maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 } // end class
